When the secondary expand animation is cancelled, the water drop layout is still marked as if it had finished: expandDone becomes true. This can happen during a collapse. Its end handling clears expandDone and then cancels a secondary expand that is still running, and that cancel sets expandDone again on a collapsed layout.

Please make the listener distinguish a cancelled animation from a completed one. A cancelled secondary expand must leave expandDone false. Expand and collapse should keep their current steps in both cases. The end-of-animation log messages should also say whether the animation was cancelled or completed.

The listener does all its work in onAnimationEnd, and for the secondary expand it sets expanding to false and expandDone to true without any condition. Android calls onAnimationEnd for more than natural endings, though. Cancelling a running ValueAnimator sends onAnimationCancel and then onAnimationEnd, so the branch cannot tell an animation that reached its final frame from one that was stopped partway.

The collapse branch shows why this matters. It sets expandDone and expanding to false, then takes secondaryExpandAnimator and calls cancel() on it if it is not null. The layout registers this same listener class on that animator with type 2, so the cancel comes straight back into the default branch before the collapse handling has moved on. That branch sets expandDone to true, which undoes the reset made a few lines earlier.

Take a layout whose secondary expand is halfway through when the collapse ends, with expanding true and expandDone false. Under the present lines the collapse writes false to both flags, the cancel fires, and the nested end handling writes expanding false and expandDone true. The layout has collapsed but claims its secondary expand is done. With the cancel recognised, the nested call writes false to both, so the values the collapse chose survive.

Now take a secondary expand that runs to its last frame. No cancel callback arrives, so expanding becomes false and expandDone becomes true, exactly as now. Calling end() on the animator also gives true, because Android jumps to the final value and sends only the end callback. That is right, since the animation does reach its target there.

One alternative is to reorder the collapse branch so that the cancel comes before the flags are cleared. That would repair this one path, but a cancel from anywhere else would still mark the secondary expand as done. Removing the listeners from the animator before cancelling has the same limit, and it would also drop any other listener attached to it. The wrong assumption sits in the end handling of the secondary expand, so I prefer to correct it there.

The smallest way to know about a cancel is to remember it. A private boolean, cancelled, is set in onAnimationCancel and read in onAnimationEnd. I keep onAnimationCancel free of any layout work: the end callback always follows it, and having one place that touches the layout avoids handling the same ending twice. Each animator gets its own listener instance from the layout, so one animation's flag cannot leak into another's.

The flag has to be cleared between runs. An animator can be started again after a cancel, and a value left over from the earlier run would make the next full run look cancelled. I clear it in onAnimationStart. Cancelling an animator that is still in its start delay is also fine: Android sends the start callback first, then the cancel, then the end, so the flag is false, then true, and is read as true.

For the default branch I write expandDone as the negation of cancelled instead of skipping the assignment on a cancel. Skipping would keep whatever value was there, which could be true from an earlier secondary expand. The plain assignment gives one clear meaning: the flag is true only if the latest secondary expand reached its end. The branch still clears expanding and still calls postInvalidate in both cases, because a stopped animation is no longer expanding and the view still needs a redraw.

I considered treating a cancelled expand or collapse differently as well, and decided against it. The expand branch moves to state 4 and then runs the pending task; if a cancel skipped those steps, the task could be left waiting and the layout could stay in an intermediate state. The collapse branch resets geometry and flags, and a half-applied reset would probably be worse than a full one. Whether the layout would ever benefit from other behaviour there needs checking against its state handling, so both keep their steps and a short comment records that this is deliberate.

The log messages are the other visible difference. All three end messages currently read the same for a cancelled and a completed animation, which makes this kind of problem hard to follow in a log. A small helper, endReason, returns either "cancelled" or "completed", and each message gets it as a trailing end= field. The existing text in front of it keeps its wording and order, so a search for the current prefixes still matches.

The existing redirect check in onAnimationEnd stays as it is. When the redirect handles the end call, the flag is simply never read. The two new callbacks only assign a private field, so I do not give them redirect identifiers of their own; inventing such numbers could clash with whatever supplies the redirects. The constructor signature does not change either, so the layout's three registrations with types 0, 1 and 2 work as they stand.

A test should pin down the nested case first: with a secondary expand running, finish the collapse and check that expandDone and expanding are both false afterwards. Next, drive a type 2 listener directly. Start then end must give expandDone true; start, cancel, end must give false; and a further start and end on the same listener must give true again, which guards the reset. Finally, a cancelled type 0 listener should still bring the layout to state 4 and run its pending task, so that the unchanged part stays that way. One thing I still want to check is whether the layout relies on expandDone being true after cancelling a secondary expand itself; that seems unlikely given the name of the flag.

@@ -2,9 +2,13 @@
  * Handles the end of three animations on a WaterDropTextLayoutV3, chosen by animationType. Type 0
  * ends an expand: it moves the layout to state 4 and runs any pending task once. Type 1 ends a
  * collapse: it resets the expand sizes and flags, cancels the secondary expand animator, hides the
- * expand and overlay views and moves to state 9. Any other type ends the secondary expand by
- * clearing expanding and setting expandDone. The listener changes the layout's fields directly
- * instead of going through layout methods, except for changeState.
+ * expand and overlay views and moves to state 9. Any other type ends the secondary expand: it
+ * clears expanding, and sets expandDone to true only if the animation was not cancelled.
+ *
+ * Android also reports the end of an animation that was cancelled, so the listener records the
+ * cancel first. Expand and collapse take the same steps whether they were cancelled or completed.
+ * The listener changes the layout's fields directly instead of going through layout methods,
+ * except for changeState.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -27,6 +31,11 @@
      */
     public final int animationType;
     public final WaterDropTextLayoutV3 itemLayout;
+    /**
+     * True from the moment the current run is cancelled until the animator is started again.
+     * onAnimationEnd reads it to tell a cancelled run from a completed one.
+     */
+    private boolean cancelled;
 
     public WaterDropAnimatorListener3(WaterDropTextLayoutV3 waterDropTextLayoutV3, int i) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -44,6 +53,29 @@
         this.itemLayout = waterDropTextLayoutV3;
     }
 
+    /**
+     * Marks every new run as not cancelled, because an animator can be started again after it was
+     * cancelled.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. Android calls onAnimationEnd after this method, and all changes to
+     * the layout are made there.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
+    /** Describes how the current run ended, for the log messages. */
+    private String endReason() {
+        return this.cancelled ? "cancelled" : "completed";
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Skips all handling when the static redirect hook is set and reports the call as handled.
@@ -51,7 +83,9 @@
             switch (this.animationType) {
                 case 0:
                     WaterDropTextLayoutV3 waterDropTextLayoutV3 = this.itemLayout;
-                    LogCatLog.d("WaterDropTextLayoutV3", "expand, onAnimationEnd, mState=" + waterDropTextLayoutV3.state + ", mid=" + waterDropTextLayoutV3.mid + ", mPendingTypeTextRunnable != null is " + (waterDropTextLayoutV3.pendingRunnable != null));
+                    LogCatLog.d("WaterDropTextLayoutV3", "expand, onAnimationEnd, mState=" + waterDropTextLayoutV3.state + ", mid=" + waterDropTextLayoutV3.mid + ", mPendingTypeTextRunnable != null is " + (waterDropTextLayoutV3.pendingRunnable != null) + ", end=" + endReason());
+                    // A cancelled expand takes the same steps as a completed one, so that the
+                    // pending task is not left waiting.
                     // The state changes to 4 before the pending task runs, so that task already
                     // sees the new state.
                     waterDropTextLayoutV3.changeState(4);
@@ -65,7 +99,8 @@
                     return;
                 case 1:
                     WaterDropTextLayoutV3 collapsingLayout = this.itemLayout;
-                    LogCatLog.d("WaterDropTextLayoutV3", "collapse, onAnimationEnd, mState=" + collapsingLayout.state);
+                    LogCatLog.d("WaterDropTextLayoutV3", "collapse, onAnimationEnd, mState=" + collapsingLayout.state + ", end=" + endReason());
+                    // A cancelled collapse is also reset in full, never halfway.
                     // Reset the expand geometry and hide the drop views
                     collapsingLayout.startWidth = 0;
                     collapsingLayout.startHeight = 0;
@@ -76,7 +111,9 @@
                     collapsingLayout.expandDone = false;
                     collapsingLayout.expanding = false;
                     // The secondary expand animator is cancelled and its reference dropped, so a
-                    // later expand starts without one.
+                    // later expand starts without one. If it is still running, the cancel calls
+                    // its own listener before returning; that listener sees the cancel and leaves
+                    // expandDone false, as reset above.
                     ValueAnimator secondaryAnimator = collapsingLayout.secondaryExpandAnimator;
                     if (secondaryAnimator != null) {
                         secondaryAnimator.cancel();
@@ -96,11 +133,12 @@
                     return;
                 default:
                     WaterDropTextLayoutV3 waterDropTextLayoutV32 = this.itemLayout;
-                    LogCatLog.d("WaterDropTextLayoutV3", "secondaryExpand, onAnimationEnd, mid=" + waterDropTextLayoutV32.mid);
+                    LogCatLog.d("WaterDropTextLayoutV3", "secondaryExpand, onAnimationEnd, mid=" + waterDropTextLayoutV32.mid + ", end=" + endReason());
                     // Only the two flags change here; the layout state is left as it is before the
-                    // redraw is requested.
+                    // redraw is requested. A cancelled run has stopped expanding but did not reach
+                    // its target, so it does not count as done.
                     waterDropTextLayoutV32.expanding = false;
-                    waterDropTextLayoutV32.expandDone = true;
+                    waterDropTextLayoutV32.expandDone = !this.cancelled;
                     waterDropTextLayoutV32.postInvalidate();
                     return;
             }
